The inventory group in a player's stats report hides every item type that is also equipped. Holding one diamond sword makes all the spare diamond swords in the bag disappear, and holding a stack of torches hides the other torches too. Worse, when the equipment group is shown in only one scope, the other scope loses the equipped items completely: they appear in neither group. The inventory should list what is left after the equipped stacks, and each scope should deduct equipped items only if it actually shows them as equipment.

Today `collectEquipment` walks the six equipment slots and records each equipped item type in `counts`, with one added per slot. The inventory block then sums stack sizes per item over `getContainerSize()` into `bag`, and for every key in `counts` it calls `bag.remove`, which drops the whole entry. The method comment already admits the consequence: a held diamond sword hides every other diamond sword in the bag. The amount recorded in `counts` is never used. Only its keys matter, and they throw away far more than the duplicates that the comment next to `counts` says it wants to avoid.

The second gap comes from the scope flags. `counts` is filled whenever `gEq || sEq`, and the removal applies to both inventory scopes at once. If the equipment group is enabled only in game and the inventory in both scopes, the site scope gets no equipment rows, because those rows carry `gEq, sEq`, which is true/false. The site scope also loses those item types from the inventory. An equipped stack of torches then shows up nowhere on the site.

The fix the code already hints at is subtraction. The `removeIf(e -> e.getValue() <= 0)` right after the removal loop only makes sense if values were meant to drop to zero or below. So `counts` should hold real stack sizes, meaning `stack.getCount()` instead of `1` in the merge, and the inventory should subtract them. The sum over `getContainerSize()` counts every slot of the player inventory. That covers the main-hand stack for certain, and it probably covers the armour and off-hand slots too, which is why equipped items land in `bag` at all. Taking `bag` minus the equipped amount therefore leaves exactly the copies that are not worn.

For the scope question I could subtract once and keep the shared `gInv, sInv` flags. That still leaves a scope without the equipment group short of the worn items. Instead I compute a remaining amount per scope. The game scope uses the bag amount minus the worn amount when `gEq` is on, and the full bag amount otherwise. The site scope does the same with `sEq`. A scope whose inventory toggle is off gets zero. When both amounts are positive and equal, which is the usual case with matching toggles, one row carries both flags, just as today's `gInv, sInv` row does. When they differ, each positive amount gets its own single-scope row, game first. Reports already handle split rows: "Stats enregistrées" is emitted as two single-scope rows sharing a key, and the chat renderer filters with `Row::inGame`, so a site-only inventory row never reaches chat.

`counts` only needs filling when some scope shows equipment, because a scope subtracts only when its own equipment flag is on. That means the equipment loop keeps its `gEq || sEq` guard, and the only change inside it is the merge amount. `gEq` and `sEq` are locals declared before that guard, so the inventory block can read them directly.

Two small helpers keep the loop readable. One returns the remaining amount for a scope from the bag amount, the worn amount and that scope's equipment flag. The other builds an inventory row with the same "item" type, id icon, description key, id fallback and "x" prefix the current code uses. The row format stays unchanged, so the JSON keys and what the client parses stay the same.

One consequence needs care. Today the group is added whenever `bag` is non-empty after removal. Under subtraction, `bag` can keep entries whose per-scope amounts are all zero, for example an item that is only in the main hand. So the group should only be added when at least one row was built. That keeps today's result of "no inventory group" when everything in the bag is equipped.

Take one example: a diamond sword in the main hand, two more in the bag, equipment and inventory enabled in both scopes. `bag` holds diamond_sword 3 and `counts` holds 1. Today the entry is removed and no sword row appears in the inventory. With the new lines both scopes compute 3 − 1 = 2, so one row "x2" is flagged for both, next to the equipment row showing the held sword's durability.

A second example: 64 torches in the off hand and 32 elsewhere, equipment enabled for game only, inventory for both. Today `bag` loses the torches, so the game scope sees the equipment row and nothing else, and the site scope sees no torches at all. With the new lines the game scope computes 96 − 64 = 32 and the site scope keeps 96, so the inventory holds a game-only "x32" row and a site-only "x96" row. Each scope's "Stats enregistrées" total counts the torch row once, because the tally loop in `collect` counts rows by their flags.

There are edge cases. If the container did not include the armour slots, subtracting a worn helmet would cancel a spare helmet in the bag. Today that spare is already hidden by the removal, so it is no worse, and the `<= 0` check, now done per scope, keeps negative amounts from producing rows. An item equipped in two slots, such as the same item in both hands, adds both stack sizes into `counts`, which matches both copies sitting in `bag`. Sorting stays by item id, and split rows of one item stay adjacent because they are appended in order inside the loop over the sorted entries.

The method comment and the comment on `counts` both describe the type-wide removal and the "counts stays empty" case, so both need rewording to describe per-scope subtraction of stack sizes.

A test should pin down three things. The first is the split case, where an item has two inventory rows with opposite single-scope flags and different values. The second is that an item present only in an equipment slot produces no inventory row. The third is that with matching toggles a spare copy of an equipped item shows the reduced "x" amount in one row flagged for both scopes. Since the existing test probably indexes rows by a key into a map, the split case should look at the group's row list directly, so one row does not overwrite the other.

@@ -311,12 +311,15 @@
 	}
 
 	/**
-	 * counts records each equipped item type. The inventory group later drops every type found
-	 * here, so a held diamond sword hides all other diamond swords in the bag too. When the
-	 * equipment group is off, counts stays empty and nothing is removed.
+	 * counts records the stack size of each equipped item type. The inventory group subtracts
+	 * those amounts, per scope, only where the equipment group is also shown : a held diamond
+	 * sword is listed once as equipment while the other diamond swords stay in the bag, and a
+	 * scope without the equipment group keeps the equipped stacks in its inventory. When the
+	 * equipment group is off in both scopes, counts stays empty and nothing is subtracted.
 	 */
 	private static void collectEquipment(Report report, ServerPlayer target) {
-		// Items already shown as equipment are excluded from the inventory group to avoid duplicates.
+		// Equipped amounts per item type, subtracted from the inventory group in the scopes that
+		// already show them as equipment, to avoid duplicates without hiding spare copies.
 		Map<Item, Integer> counts = new LinkedHashMap<>();
 
 		boolean gEq = Config.groupe(Config.Ctx.GAME, "equipement");
@@ -328,7 +331,7 @@
 					EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
 				ItemStack stack = target.getItemBySlot(slot);
 				if (!stack.isEmpty()) {
-					counts.merge(stack.getItem(), 1, Integer::sum);
+					counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
 					// Icon and fallback are both the item id; the value is durability for
 					// damageable items, else the stack count.
 					equipped.add(new Row("item", itemId(stack.getItem()), stack.getItem().getDescriptionId(),
@@ -349,8 +352,6 @@
 				if (!stack.isEmpty())
 					bag.merge(stack.getItem(), stack.getCount(), Integer::sum);
 			}
-			for (Map.Entry<Item, Integer> e : counts.entrySet())
-				bag.remove(e.getKey());
 			bag.entrySet().removeIf(e -> e.getValue() <= 0);
 			if (!bag.isEmpty()) {
 				List<Row> rows = new ArrayList<>();
@@ -359,10 +360,24 @@
 				entries.sort(Comparator.comparing(e -> itemId(e.getKey())));
 				for (Map.Entry<Item, Integer> e : entries) {
 					String id = itemId(e.getKey());
-					rows.add(new Row("item", id, e.getKey().getDescriptionId(), id,
-							"x" + e.getValue(), gInv, sInv));
+					int worn = counts.getOrDefault(e.getKey(), 0);
+					// A scope subtracts the equipped stacks only when it also shows the equipment
+					// group; otherwise it keeps the whole amount so nothing goes missing.
+					int gLeft = gInv ? inventoryLeft(e.getValue(), worn, gEq) : 0;
+					int sLeft = sInv ? inventoryLeft(e.getValue(), worn, sEq) : 0;
+					if (gLeft > 0 && gLeft == sLeft) {
+						rows.add(inventoryRow(e.getKey(), id, gLeft, true, true));
+					} else {
+						// Amounts differ between scopes : one single-scope row each, game first.
+						if (gLeft > 0)
+							rows.add(inventoryRow(e.getKey(), id, gLeft, true, false));
+						if (sLeft > 0)
+							rows.add(inventoryRow(e.getKey(), id, sLeft, false, true));
+					}
 				}
-				report.groups.add(new Group("inventory", rows));
+				// Items that are only equipped leave no row, so the group may end up empty.
+				if (!rows.isEmpty())
+					report.groups.add(new Group("inventory", rows));
 			}
 		}
 	}
@@ -671,6 +686,19 @@
 		return "x" + stack.getCount();
 	}
 
+	/**
+	 * The amount a scope lists for one item type : the whole bag amount, less the equipped stacks
+	 * when that scope also shows the equipment group. Zero or less means no row for that scope.
+	 */
+	private static int inventoryLeft(int inBag, int equipped, boolean equipmentShown) {
+		return equipmentShown ? inBag - equipped : inBag;
+	}
+
+	/** An inventory row : item icon, description key, id fallback and an "xN" amount. */
+	private static Row inventoryRow(Item item, String id, int amount, boolean g, boolean s) {
+		return new Row("item", id, item.getDescriptionId(), id, "x" + amount, g, s);
+	}
+
 	private static String yesNo(boolean b) {
 		return b ? "Oui" : "Non";
 	}
